The filter chip spells out its disabled look three separate times, for the border, the background and the text. Its measurements are bare numbers that only become dp where they are used, and a forgotten conversion on the corner radius would still compile but be read as a percentage. Please tidy this so that the disabled fade is defined once, the measurements carry their unit themselves, and the colour setup is easier to read. This is a cleanup only: the chip must look and behave exactly as today in every state, and callers must not need to change anything.

The chip has one visual rule for being disabled: take a theme colour and set its alpha to ContentAlpha.disabled. Today that rule is written out in three places. The border picks ContentAlpha.disabled inside an inline conditional, disabledBackgroundColor copies primary with that alpha before compositing, and disabledContentColor copies onPrimary with it. Two of those produce the same colour, since a disabled border and disabled text are both onPrimary at the disabled alpha. Nothing in the code says they belong together, so someone adjusting the fade could easily change one and leave the other behind.

The second awkwardness is the constants. BORDER_WIDTH, PADDING_HORIZONTAL, HEIGHT and RADIUS are Ints, and their comment has to explain that they mean dp. Every use then appends .dp. For most of them a missing conversion would be a compile error, but CornerSize also accepts an Int, and there it means a percentage. CornerSize(RADIUS) with RADIUS as an Int would therefore compile and give 26 percent corners instead of 26 dp ones. The present line is correct, but the type gives no protection against that slip.

For the fade I want a small private extension on Color, asDisabled, that returns the colour with ContentAlpha.disabled as its alpha. It has to be a composable function, because ContentAlpha.disabled is itself read in composition. An extension suits this better than a single precomputed disabled colour, because the rule applies to two base colours, primary and onPrimary, and a shared value would only cover the onPrimary pair. It stays private to the file, so it does not become something other components start to depend on.

The border colour moves out of the BorderStroke argument into a local named borderColor. The condition stays the same: when enabled is true it is onPrimary with LocalContentAlpha.current, otherwise onPrimary.asDisabled(). I keep the ambient alpha read inside the enabled branch, as it is now, so a disabled chip still does not consult it. It would be tempting to fold both branches into one helper taking the flag, but the enabled alpha matters only to the border, and mixing it into the shared rule would blur what asDisabled means.

I also read MaterialTheme.colors once into themeColors and use that throughout the colour arguments. The read still happens in the composable body, so a theme change should recompose the chip as before; the gain is purely that each argument becomes short enough to compare with its neighbours. I considered pulling the whole outlinedFilterChipColors call into its own function, but that would need a further experimental opt-in and a return type from the same experimental API, for a single caller. With the shorter arguments it reads well enough in place.

The constants become Dp values. A Dp cannot be a const val, so they turn into plain private vals, which costs nothing that matters here since none of these uses needs a compile-time constant. I keep their names and numbers, and the comment above them no longer has to say that they are plain Ints. The comment about the opaque background currently sits at the top of the body, away from the argument it describes, so I move it next to disabledBackgroundColor and leave only the border explanation beside borderColor.

Taking concrete values, suppose the theme has white as onPrimary, the ambient content alpha is 0.74 and ContentAlpha.disabled resolves to 0.38. With enabled = true, the present lines give a 3 dp border in white at alpha 0.74, and the new lines give the same through the first branch. With enabled = false, the present lines give border and disabled text both as white at 0.38, each computed by its own expression; the new lines give the same two colours, both from onPrimary.asDisabled(). Likewise HEIGHT.dp with HEIGHT as 40 and HEIGHT defined as 40.dp are the same Dp, and the radius still reaches the Dp version of CornerSize as 26 dp.

The order of operations in the disabled background is the one detail to be careful with. primary must be faded first and then composited over surface; compositing first and fading afterwards would leave a translucent chip that lets whatever is behind it show through. Chaining asDisabled before compositeOver preserves the present order. The selected colours, surface and onSurface, take no part in the fade and simply read through themeColors. The function's parameters and defaults stay as they are, so callers have nothing to adapt.

No new behaviour needs covering, but a test that guards the refactor would best be a set of rendered comparisons: enabled and disabled, each selected and unselected, in a light and a dark theme. One more case should provide a non-default LocalContentAlpha and check that it changes the border of an enabled chip but not that of a disabled one, because that is the branch most easily lost in a rewrite like this. A measured height of 40 dp and a look at the corners would confirm that the unit change went through correctly.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
@@ -43,35 +44,35 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true
 ) {
+  val themeColors = MaterialTheme.colors
   // The border alpha follows the enabled flag: it uses the ambient LocalContentAlpha when enabled
-  // and ContentAlpha.disabled otherwise. The disabled background is faded primary composited over
-  // surface, so it stays opaque.
+  // and the same fade as the other disabled colors otherwise.
+  val borderColor = if (enabled) {
+    themeColors.onPrimary.copy(alpha = LocalContentAlpha.current)
+  } else {
+    themeColors.onPrimary.asDisabled()
+  }
   FilterChip(
     modifier = modifier
-      .height(HEIGHT.dp),
+      .height(HEIGHT),
     selected = selected,
     enabled = enabled,
-    border = BorderStroke(
-      BORDER_WIDTH.dp, MaterialTheme.colors.onPrimary.copy(
-        alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
-      )
-    ),
-    shape = MaterialTheme.shapes.small.copy(
-      CornerSize(RADIUS.dp)
-    ),
+    border = BorderStroke(BORDER_WIDTH, borderColor),
+    shape = MaterialTheme.shapes.small.copy(CornerSize(RADIUS)),
     colors = ChipDefaults.outlinedFilterChipColors(
-      backgroundColor = MaterialTheme.colors.primary,
-      contentColor = MaterialTheme.colors.onPrimary,
-      disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
-        .compositeOver(MaterialTheme.colors.surface),
-      disabledContentColor = MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.disabled),
-      selectedBackgroundColor = MaterialTheme.colors.surface,
-      selectedContentColor = MaterialTheme.colors.onSurface
+      backgroundColor = themeColors.primary,
+      contentColor = themeColors.onPrimary,
+      // Composited over surface, so the disabled background stays opaque.
+      disabledBackgroundColor = themeColors.primary.asDisabled()
+        .compositeOver(themeColors.surface),
+      disabledContentColor = themeColors.onPrimary.asDisabled(),
+      selectedBackgroundColor = themeColors.surface,
+      selectedContentColor = themeColors.onSurface
     ),
     onClick = onClick,
     content = {
       Text(
-        modifier = Modifier.padding(horizontal = PADDING_HORIZONTAL.dp),
+        modifier = Modifier.padding(horizontal = PADDING_HORIZONTAL),
         text = text,
         style = MaterialTheme.typography.button
       )
@@ -79,10 +80,16 @@
 }
 
 /**
- * Plain Int values in dp: a 3 dp border, 4 dp of extra horizontal text padding, a 40 dp height and
- * 26 dp corners.
+ * The fade shared by the border, background and text of a disabled chip.
  */
-private const val BORDER_WIDTH = 3
-private const val PADDING_HORIZONTAL = 4
-private const val HEIGHT = 40
-private const val RADIUS = 26
+@Composable
+private fun Color.asDisabled(): Color = copy(alpha = ContentAlpha.disabled)
+
+/**
+ * Chip dimensions: the border width, the extra horizontal text padding, the fixed height and the
+ * corner radius.
+ */
+private val BORDER_WIDTH = 3.dp
+private val PADDING_HORIZONTAL = 4.dp
+private val HEIGHT = 40.dp
+private val RADIUS = 26.dp
